The accessibility texts for the pause/continue control, the voice/round-video recording control and the on/off switch are fixed in Russian inside SemanticsConfigurator. A screen reader therefore speaks Russian for them even where the rest of the screen is in another language, and a caller has no way to change that. Let callers supply their own wording for these controls, all of it or only some of it. Anyone who supplies nothing must keep hearing exactly the Russian texts used today, and existing code that creates a configurator with just a mode and the enabled flag must keep working unchanged.

SemanticsConfigurator is one lambda that picks its behaviour from mode and enabled. Three of its modes produce words that a screen reader speaks: mode 2 and mode 3 set contentDescription, and mode 9 sets stateDescription on something with Role.Switch. In all three the words are string literals inside the branch, and the class header even describes them as fixed Russian descriptions. The only inputs are an Int and a Boolean, so a caller can choose which of two Russian sentences is spoken but never the language or the phrasing.

That matters more here than for ordinary labels, because these strings may be all that a screen reader user gets for the control. With mode 2 and enabled true the description is "Пауза", whatever the language of the surrounding screen. Mode 3 is harsher still, since its text is an instruction about holding and tapping, and someone who does not read Russian loses the explanation of how the recording control works.

I want the wording to come from the caller, with today's wording as the fallback. The simplest shape is a small nested class, Texts, holding six strings: two for each of the three modes. Every property defaults to the present Russian literal, and the configurator takes a Texts as a third constructor parameter that defaults to Texts(). The branches then read texts.pause, texts.resume and so on, and keep their present if (enabled) structure, so the choice between the two variants stays where it is.

I considered a flag that switches between Russian and English. It would be shorter for the caller, but it would put a second set of fixed literals into the branches, and a third language would mean touching them again. Another route is to read the device locale here, but that would silently change what is spoken for code that passes nothing, and the class would have to own translations that more likely belong with the app's other strings. A single replacement string does not fit either, because each of these modes needs two texts and picks one by enabled.

Compatibility is the main constraint. ObjectFactory creates instances as SemanticsConfigurator(0,d) and SemanticsConfigurator(1,d), and those calls must compile and give the same numbers. A trailing parameter with a default covers Kotlin source like that. I also mark the constructor @JvmOverloads, so that a plain two-argument constructor still exists for any Java code in the program; whether there is such a caller I have not established, but the annotation costs nothing. The modes that do not speak simply ignore the texts, at the price of one small extra object when the default is used.

Concretely, SemanticsConfigurator(2, true) sets "Пауза" today, and still does afterwards, because Texts().pause holds that literal. With Texts(pause = "Pause", resume = "Continue") as the third argument, enabled true gives "Pause" and false gives "Continue", which no call can achieve now. For mode 9, enabled false gives "выключено" by default, and "off" once the caller passes Texts(stateOff = "off"); the role remains Role.Switch in both cases.

Partial replacement deserves a thought. If a caller passes only stateOff, the on state is still spoken in Russian. That follows from giving every property its own default, and I prefer it to demanding all six strings from someone who only has a switch on the screen. The supplied strings go through untouched, so an empty one is passed on as it is. Some comments also need care: the header must stop calling the descriptions fixed, and the remarks in modes 2 and 3 must describe what the texts are for or what the defaults say, since the exact words can now differ.

A test should pin the six default strings by running modes 2, 3 and 9 with both values of enabled and no third argument, so that an accidental swap of two properties shows up. It should then repeat the runs with six distinct custom strings and check that each lands in the right property, contentDescription or stateDescription. One case with a single replaced text should confirm that the others keep their Russian default.

@@ -1,9 +1,10 @@
 /*
  * A single lambda whose behaviour is chosen by mode, with enabled picking between two variants.
  * Modes 0 and 1 turn an integer into a third of it with a sign that depends on enabled. Modes 2, 3
- * and 9 set fixed Russian descriptions. Modes 4, 5, 7, 8 and any other value set a role plus a
- * selected or disabled state. Mode 6 sets layer alpha. Each branch casts its argument to the type
- * it needs, so passing the wrong kind of object throws ClassCastException.
+ * and 9 set descriptions taken from texts, which are Russian unless the caller supplies others.
+ * Modes 4, 5, 7, 8 and any other value set a role plus a selected or disabled state. Mode 6 sets
+ * layer alpha. Each branch casts its argument to the type it needs, so passing the wrong kind of
+ * object throws ClassCastException.
  */
 package app.chat.ui
 
@@ -16,10 +17,24 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
 
-class SemanticsConfigurator(
+class SemanticsConfigurator @JvmOverloads constructor(
     private val mode: Int,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val texts: Texts = Texts()
 ) : Function1<Any, Any?> {
+    /*
+     * The spoken texts of modes 2, 3 and 9. Each one has its own Russian default, so a caller
+     * replaces only those it needs.
+     */
+    class Texts(
+        val pause: String = "Пауза",
+        val resume: String = "Продолжить",
+        val circleHint: String = "Кружок: удерживайте, нажмите — голосовое",
+        val voiceHint: String = "Голосовое: удерживайте, нажмите — кружок",
+        val stateOn: String = "включено",
+        val stateOff: String = "выключено"
+    )
+
     override fun invoke(p1: Any): Any? {
         when (mode) {
             0 -> {
@@ -38,11 +53,11 @@
 
             2 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                // When enabled, the description reads "Pause"; otherwise it reads "Continue".
+                // When enabled, the description offers to pause; otherwise it offers to continue.
                 val desc = if (enabled) {
-                    "Пауза"
+                    texts.pause
                 } else {
-                    "Продолжить"
+                    texts.resume
                 }
                 semantics.contentDescription = desc
                 return Unit
@@ -50,12 +65,12 @@
 
             3 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                // Both texts say hold to record one message kind and tap to switch to the other,
-                // with the kinds swapped depending on enabled.
+                // By default both texts say hold to record one message kind and tap to switch to
+                // the other, with the kinds swapped depending on enabled.
                 val desc = if (enabled) {
-                    "Кружок: удерживайте, нажмите — голосовое"
+                    texts.circleHint
                 } else {
-                    "Голосовое: удерживайте, нажмите — кружок"
+                    texts.voiceHint
                 }
                 semantics.contentDescription = desc
                 return Unit
@@ -113,9 +128,9 @@
                 // The switch's state is given as on or off text rather than as a toggle value.
                 semantics.role = Role.Switch
                 val state = if (enabled) {
-                    "включено"
+                    texts.stateOn
                 } else {
-                    "выключено"
+                    texts.stateOff
                 }
                 semantics.stateDescription = state
                 return Unit
